When the voice engine reports what it heard, it hands over a list of candidate phrases, but only the first is ever compared with the command words. If the right command sits second, the listener is told nothing matched and the user has to repeat it. An empty (null) first entry makes the whole list be ignored.

Please have the remaining candidates considered too, in list order, with the earliest one that is a command winning. Null entries should be skipped. Each heard list should still produce at most one result, and -1 only when no candidate matches.

The callback receives an ArrayList of strings, yet it passes only voiceList.get(0) to _ActVoiceAsWords. That method starts nResut at -1, compares the one phrase with the word lists and hands whatever it ends up with to mListener.OnResultVR. Everything after position zero appears in the debug log and nowhere else. So the recognizer may well have offered the right phrase, and the camera still reports no match.

The guard has a second effect. It requires voiceList.get(0) to be non-null before anything happens, so a null at the head discards good candidates behind it. A list is presumably ordered from most to least likely, which is why taking the first was a reasonable start, but the vendor's ordering is something I am inferring and it should be checked on a device.

The obvious shortcut is to loop in the callback and call _ActVoiceAsWords for each entry. That is wrong, because matching and reporting live in the same method: a list whose second phrase is a command would send -1 to the listener first and the real id afterwards, and two matching phrases would run two commands. I therefore separate the two jobs. _FindVoiceCommand keeps the chain of comparisons and returns an id, while _ActVoiceAsWords takes the whole list, walks it and reports once at the end.

There is also a choice of what ranks higher, the candidate or the command list. I let the candidate's position decide, so the recognizer's own preference is respected; the fixed order of the command lists only settles a single phrase that occurs in several of them, as it does today. Checking every candidate against the shutter words before moving on to the next command would favour taking a picture over what was more likely said, which I don't want.

Take a list whose first phrase is in no word list and whose second is one of the LVR_Shutter words. At present only the first is examined, nResut stays -1 and the listener gets -1. With the new loop the first phrase returns VR_NO_MATCH, the second returns 0, the loop stops and the listener gets 0. If the shutter phrase comes first, both versions report 0, and the new one never looks at the second phrase.

Take next a list holding null and then that same shutter phrase. Today the guard fails and the listener hears nothing; afterwards the null is skipped and 0 is reported. A list with nothing but nulls must stay silent as it is now, and for that I keep the fHeard flag: without it, such a list would newly send -1. Two phrases that both match nothing give a single -1, the same as now. The one extra -1 a listener can see comes from a null followed by unmatched phrases, which is consistent with how any other unmatched list is treated.

Many layout controls build this recognizer, so the ids and the listener call have to keep their meaning. VR_NO_MATCH is just a name for the existing -1, and it stays private. The "onResultVR() id" log line also stays, still written once per reported result. The cost of the wider search is that a less likely candidate can now trigger a command that was not intended. I accept that because the phrase must still match a command word, and I set no limit on depth since nothing here suggests a sensible number.

A test should attach a recording listener and feed lists through the callback: a match in second place, matches in both places with the first winning, a leading null, only nulls, and no match at all. Each case should pin the number of calls as well as the id, because a repeated or premature report is the mistake this design is meant to rule out. The callback should go on returning true in every case. The comments on the callback setup and on the matching method need rewording, since they describe first-candidate matching and passing -1 to the listener.

@@ -53,6 +53,11 @@
 	 * in onQueryComplete.
 	 */
 	private final static int TRIGGER_LocalVoiceON_OFF = 1;
+	
+	/**
+	 * Command id reported to the VRListener when no heard phrase is a known command.
+	 */
+	private final static int VR_NO_MATCH = -1;
 	
 	private static final String KEY_NAME = "_name";
     private static final String KEY_VALUE = "_value";
@@ -280,7 +285,7 @@
 	}
 	
 	/**
-	 * Only the first candidate in the list is matched; null or empty lists are ignored, and the
+	 * Hands the whole candidate list on for matching; null or empty lists are ignored, and the
 	 * callback always returns true. If the vendor class cannot be loaded, the catch lets startup
 	 * continue with mVoicelistener left null.
 	 */
@@ -291,9 +296,9 @@
 			if (mVoicelistener == null) {
 				mVoicelistener = new OnVoiceListListener() {
 					public boolean onVoiceList(View view, ArrayList<String> voiceList) {
-						if(voiceList != null && !voiceList.isEmpty() && voiceList.get(0) != null){
+						if(voiceList != null && !voiceList.isEmpty()){
 							CameraLog.d(TAG, "onVoiceList() view : "+view+" List: "+voiceList);
-							_ActVoiceAsWords(voiceList.get(0));
+							_ActVoiceAsWords(voiceList);
 						}
 						return true;
 					}
@@ -395,11 +400,11 @@
 	}
 	/**
 	 * The first list that matches wins, in this fixed order; for example, a phrase in both the
-	 * flash-on and zoom-in lists yields 3. No match passes -1 to the listener, and ids 9 and 10
-	 * are never produced here.
-	 */
-	private void _ActVoiceAsWords(String words){
-		int nResut = -1;
+	 * flash-on and zoom-in lists yields 3. No match returns VR_NO_MATCH, and ids 9 and 10 are
+	 * never produced here.
+	 */
+	private int _FindVoiceCommand(String words){
+		int nResut = VR_NO_MATCH;
 		
 		if(_CompareWords(LVR_Shutter,words))
 			nResut = 0;
@@ -429,6 +434,31 @@
 			nResut = 14;
 		
 
+		return nResut;
+	}
+	
+	/**
+	 * Tries the candidates in list order and reports the id of the first one that is a command.
+	 * The listener is called at most once per list: with VR_NO_MATCH when no candidate matches,
+	 * and not at all when every entry is null.
+	 */
+	private void _ActVoiceAsWords(ArrayList<String> voiceList){
+		int nResut = VR_NO_MATCH;
+		boolean fHeard = false;
+		
+		for(String words : voiceList){
+			if(words == null)
+				continue;
+			
+			fHeard = true;
+			nResut = _FindVoiceCommand(words);
+			if(nResut != VR_NO_MATCH)
+				break;
+		}
+		
+		if(!fHeard)
+			return;
+		
 		CameraLog.i(TAG, "[LocalVoiceRecognizer] onResultVR() id = "+nResut);
 		
 		if(mListener != null)
